On the home page's package cards, a group-booking course shows its regular price and its group price with nothing to tell them apart: both are plain "¥" amounts, so a reader cannot see which one is on offer. Cross out the regular price on group-booking courses. Other courses must keep a plain price, including when a card is reused while scrolling.

Binding a card writes "¥" plus getPrice() into coursePrice for every course, and nothing there hides or restyles that text. For a course where isGroupBook() is true, groupLayout is also made visible and groupPriceText holds "¥" plus getGroupPrice(). The card then carries two amounts in the same format, and the binding code does nothing to mark the first as superseded. Any hint could only come from the layout resource, and a static layout cannot vary the regular price's look by course, so the distinction has to be made at bind time.

I considered hiding coursePrice for group-booking courses, but that loses the comparison that makes the group price attractive, and someone may still want to buy at the regular price. Changing the text, with a label for instance, would add wording nobody asked for. Striking the amount through keeps the number readable. Paint.STRIKE_THRU_TEXT_FLAG does this through the TextView's paint flags, so the string passed to setText stays exactly as it is. The regular price, the group row and the group price now all depend on one answer, isGroupBook(), so I put them together in a small bindPrices method that reads it once.

Recycling is the main trap. Paint flags belong to the TextView and survive a new setText, so a holder that showed a group-booking course would carry the line over to the next ordinary course. The flag therefore has to be cleared explicitly in the other case, not only set. I also start from getPaintFlags() and touch just the one bit, because assigning the constant alone would drop whatever other flags the view already has, such as anti-aliasing.

Take a group-booking course whose price prints as 199 and whose group price prints as 149. At present the card gets "¥199" and "¥149", with the strike-through flag never touched. With the new method the texts are the same and the row is still visible, but "¥199" is crossed out. If that holder is then bound to an ordinary course priced 99, it gets a plain "¥99" and the group row is GONE, as it is today. A course with isAssemble() true but isGroupBook() false keeps its badge and an uncrossed price, since the badge follows its own condition and no group price is displayed. If both prices happen to be equal, the regular one is still crossed out; I do not compare amounts, because the request is about group booking and not about the size of the discount.

HomeFragment builds the adapter from a context and a list of beans, and that call needs no change. A test should bind one holder to a group-booking course, then to an ordinary one, then to a group-booking one again, checking that the strike-through bit is on, off and on while the remaining paint flags keep their starting value. It should also check the two price texts and the visibility of groupLayout at each step, so that gathering these bindings in one method is shown to leave them unaltered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,7 @@
                 .transform(new RoundedCornersTransform(5)).into(holder.courseImage);
         holder.courseTitle.setText(course.getName());
         holder.courseTime.setText(course.getDate());
-        holder.coursePrice.setText("¥" + course.getPrice());
-        // The group-booking row is shown only for group-booking courses; its price is set either
-        // way, so it is ready whenever the row is shown.
-        holder.groupLayout.setVisibility(course.isGroupBook() ? View.VISIBLE : View.GONE);
-        holder.groupPriceText.setText("¥" + course.getGroupPrice());
+        bindPrices(holder, course);
         // The group badge depends on isAssemble, independently of isGroupBook.
         holder.groupImage.setVisibility(course.isAssemble() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +79,28 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Binds the course price and the group-booking row. The course price of a group-booking course
+     * is struck through, so that the group price reads as the one on offer.
+     */
+    private void bindPrices(CourseViewHolder holder, PackageCourseBean course) {
+        final boolean groupBook = course.isGroupBook();
+        holder.coursePrice.setText("¥" + course.getPrice());
+        // Paint flags outlive setText, so a recycled card needs the flag cleared as well as set;
+        // the view's other flags are kept.
+        int priceFlags = holder.coursePrice.getPaintFlags();
+        if (groupBook) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.coursePrice.setPaintFlags(priceFlags);
+        // The group-booking row is shown only for group-booking courses; its price is set either
+        // way, so it is ready whenever the row is shown.
+        holder.groupLayout.setVisibility(groupBook ? View.VISIBLE : View.GONE);
+        holder.groupPriceText.setText("¥" + course.getGroupPrice());
     }
 
     /**
